The list of supported networks comes back in whatever order the internal hash map happens to produce, not the order the networks are declared in, so any list built from it is arbitrary. The map is also filled by hand, so a newly declared network can silently be treated as unknown. The list should follow declaration order and cover every constant.

Today `socialChannels` is a `HashMap` filled in the static block by eighteen hand-written `put` calls. `getSupportedNetworkTypes` copies `socialChannels.values()` into a new list, and its own comment admits the order follows the HashMap. That order depends on the hash codes of the channel strings, so it matches neither the declaration order nor the order of the `put` calls. FACEBOOK is inserted first, but nothing makes it come out first. The repository probably shows this list to users, since it adds it wholesale to a list of network types, so they get an arbitrary and hard-to-reason-about ordering. The hand-written block has a second weakness: a constant added to the enum but forgotten there makes every lookup treat it as unknown, giving custom_handle, -1 and false.

I see two fixes. One is to sort inside `getSupportedNetworkTypes`. The other is to give the map itself a defined order. I prefer the second. A `LinkedHashMap` keeps insertion order, and filling it by looping over `values()` makes that order the declaration order. The same loop also removes the risk of a forgotten constant. Running the loop in the static block is safe because enum constants are initialised before the block runs. The private `socialChannel` field is reachable from inside the enum. The `HashMap` import becomes unused and is swapped for `LinkedHashMap`. The comments on the map, on the static block and on `getSupportedNetworkTypes` that mention hash order or manual insertion must be corrected.

Lookups stay the same. Keys are still the `socialChannel` strings, so GOOGLE-PLUS is still keyed with its hyphen. `getNetworkDrawableResId("TWITTER")` still gives twitter_handle, and unknown names still fall back. Eighteen distinct strings still go in, so the list still has eighteen entries.

As an example, `getSupportedNetworkTypes()` now returns entries in hash order with no guaranteed first element. Afterwards it returns INSTAGRAM, LIA, TWITTER, FACEBOOK and so on through WEIBO. A test should pin that the list equals `values()` in order, and that every constant's channel string is reported as supported.

@@ -10,7 +10,7 @@
 import com.melvetro.socialweb.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,33 +43,18 @@
   WEIBO( "WEIBO", R.drawable.weibo_handle, R.drawable.weibo_handle, -1 );
 
   /**
-   * Keyed by each constant's socialChannel string, not by name(). Because it is a HashMap, the
-   * order of its values is not the declaration order.
+   * Keyed by each constant's socialChannel string, not by name(). Because it is a LinkedHashMap,
+   * its values keep the declaration order.
    */
   static Map<String, NetworkType> socialChannels;
 
   static {
-    // All 18 constants are added by hand. A constant missing here is treated as unknown by every
-    // lookup below.
-    socialChannels = new HashMap<>();
-    socialChannels.put( FACEBOOK.socialChannel, FACEBOOK );
-    socialChannels.put( INSTAGRAM.socialChannel, INSTAGRAM );
-    socialChannels.put( LIA.socialChannel, LIA );
-    socialChannels.put( TWITTER.socialChannel, TWITTER );
-    socialChannels.put( PINTEREST.socialChannel, PINTEREST );
-    socialChannels.put( YOUTUBE.socialChannel, YOUTUBE );
-    socialChannels.put( LINKEDIN.socialChannel, LINKEDIN );
-    socialChannels.put( SNAPCHAT.socialChannel, SNAPCHAT );
-    socialChannels.put( RENREN.socialChannel, RENREN );
-    socialChannels.put( SPICEWORKS.socialChannel, SPICEWORKS );
-    socialChannels.put( GOOGLEPLUS.socialChannel, GOOGLEPLUS );
-    socialChannels.put( FOURSQUARE.socialChannel, FOURSQUARE );
-    socialChannels.put( PERISCOPE.socialChannel, PERISCOPE );
-    socialChannels.put( TENCENT.socialChannel, TENCENT );
-    socialChannels.put( TUMBLR.socialChannel, TUMBLR );
-    socialChannels.put( VK.socialChannel, VK );
-    socialChannels.put( WECHAT.socialChannel, WECHAT );
-    socialChannels.put( WEIBO.socialChannel, WEIBO );
+    // Every constant is added from values(), so a newly declared constant cannot be left out of
+    // the lookups below.
+    socialChannels = new LinkedHashMap<>();
+    for ( NetworkType networkType : values() ) {
+      socialChannels.put( networkType.socialChannel, networkType );
+    }
   }
 
   public static int getNetworkDrawableResId( String socialChannelName ) {
@@ -102,7 +87,7 @@
 
   public static List<NetworkType> getSupportedNetworkTypes() {
     // Copies the map values into a new list, so callers may change it freely. Its order follows
-    // the HashMap.
+    // the declaration order, INSTAGRAM first and WEIBO last.
     return new ArrayList<>( socialChannels.values() );
   }
 
